Leaving the scan screen while scanned pages exist always asks "Leave scanning?", both on back press and when the scan flow sends a cancel event. Some callers start the scanner for quick, throwaway captures and would rather have the screen close at once, with the pages discarded. Today a caller has no way to turn that prompt off. Callers should be able to opt out through a launch extra named `EXTRA_CONFIRM_LEAVE`. Callers that do not set it keep today's behaviour, and the result they get back must not change.

Right now the activity decides how to leave in two places that are written the same way. `onCanceled` in the view model listener and `onBackPressed` both check `mViewModel.getPages().isEmpty()`. If there are no pages they call `finish()`, and otherwise they call `showCloseDialog()`. The dialog offers Stay and Leave, and only Leave, which comes back through `onClickNegative` with the matching `TAG`, finishes the activity. Nothing the caller puts in the launch intent can affect this choice. The confirmation is fixed behaviour.

What I want is an opt-out the caller controls. An intent extra is the natural channel. Both known callers already build an `Intent` for `DocScanActivity`, one from a Kotlin fragment and one from a picker class. The file also already publishes one public extra key, `EXTRA_FILE_NAME`, for the result. A second public constant, `EXTRA_CONFIRM_LEAVE`, fits the same pattern. The caller would set it to false to skip the prompt.

The default has to be true. `getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)` gives exactly that. Neither existing caller sets the extra, so both keep getting the dialog when pages exist, with no change to their code. I read the value once in `onCreate` into a field, `mConfirmLeave`, before `setListener` is called. That way the listener can never fire while the field still holds its Java default of false. The field is initialised to true as well, as a second safeguard. I don't need to save it in `onSaveInstanceState`, because the launch intent is kept across recreation and `onCreate` reads it again.

Because the new flag has to be honoured in both leave paths, this is a good time to fold the duplicated branch into one private method, `requestLeave()`. Both `onCanceled` and `onBackPressed` then call it. The method finishes immediately when confirmation is off or there are no pages, and shows the dialog otherwise. If I patched the two copies separately instead, they could drift apart later. A back press and a cancel event would then behave differently for the same caller, which would be a confusing bug.

I also considered a different design: keep the dialog but let the caller change its text, or let it pick which button counts as the default. That doesn't meet the need. The point is to remove the extra tap for flows where the pages have no value after leaving. Another option would be a setter on the view model. But the view model is internal to the scan screens, and callers only deal with the intent. So the extra is the right boundary.

Leaving without confirmation must give the same result as leaving through the dialog. The Leave button calls `finish()` without calling `setResult`, so the caller gets the activity's default cancelled result. `requestLeave` calls the same `finish()`, so the result is identical. `onFileCreated` is untouched. A non-empty name still comes back as `RESULT_OK` with `EXTRA_FILE_NAME`, and an empty name still ends in the default result. `onClickNegative` and its tag check stay exactly as they are. They only matter when the dialog is shown, and with the flag off it never is.

Example one: the picker launches the activity without the extra, and the user has scanned two pages. `mConfirmLeave` is true and `getPages().isEmpty()` is false, so a back press shows the leave dialog. That is what happens today. With zero pages, `isEmpty()` is true and the activity finishes straight away, also as today.

Example two: a caller sets `EXTRA_CONFIRM_LEAVE` to false, and the user has scanned pages. Today that extra would be ignored and the dialog would appear. With the new logic, `!mConfirmLeave` is true, so the user's back press finishes the activity at once. The same goes for a cancel event from the view model. The caller gets the default cancelled result with no data.

Some comments have to follow the behaviour. The file header currently says that leaving while pages exist always asks for confirmation, so it needs to mention the caller's opt-out. The new constant gets a short comment explaining that it is read from the launch intent, that it defaults to true, and that false discards pages without asking. The remark inside `showCloseDialog` about how Leave is routed stays accurate, because that method itself does not change.

A test should pin down both defaults and the opt-out. Launch without the extra, with pages present: a back press and `onCanceled` should both show the dialog tagged `TAG` and leave the activity running. Launch with the extra set to false, with pages present: both paths should finish the activity with `RESULT_CANCELED` and no dialog. With no pages, the activity should finish immediately whatever the extra says. A last check that file creation still returns `RESULT_OK` with `EXTRA_FILE_NAME` regardless of the flag would catch accidental coupling.

@@ -1,8 +1,8 @@
 /*
  * Hosts the document scan screens and ends the scan flow in response to events from the shared
  * DocScanViewModel. Leaving while scanned pages exist, whether by back press or a cancel event,
- * first asks for confirmation. A created file is returned to the caller in the EXTRA_FILE_NAME
- * extra of a RESULT_OK result.
+ * first asks for confirmation, unless the caller turned that off with EXTRA_CONFIRM_LEAVE. A
+ * created file is returned to the caller in the EXTRA_FILE_NAME extra of a RESULT_OK result.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -20,17 +20,21 @@
 @RequiresApi(21)
 public class DocScanActivity extends BaseActivity2 {
     public static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * Optional boolean launch extra. When true (the default), leaving while scanned pages exist
+     * asks for confirmation first. When false, leaving discards the pages without asking and
+     * the caller gets the same cancelled result as after choosing Leave.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
     private static final String TAG = "DocScanActivity";
 
     private DocScanViewModel mViewModel;
+    // Read from the launch intent in onCreate; true keeps the confirmation dialog.
+    private boolean mConfirmLeave = true;
     private final DocScanViewModel.Listener mListener = new DocScanViewModel.Listener() {
         @Override
         public void onCanceled() {
-            if (mViewModel.getPages().isEmpty()) {
-                finish();
-            } else {
-                showCloseDialog();
-            }
+            requestLeave();
         }
 
         @Override
@@ -46,6 +50,18 @@
         }
     };
 
+    /**
+     * Leaves the scan flow the same way for back presses and cancel events: finishes at once
+     * when there is nothing to lose or the caller asked not to confirm, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (!mConfirmLeave || mViewModel.getPages().isEmpty()) {
+            finish();
+        } else {
+            showCloseDialog();
+        }
+    }
+
     private void showCloseDialog() {
         final CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this);
         builder.setTitle(R.string.Leave_scanning);
@@ -60,11 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewModel.getPages().isEmpty()) {
-            finish();
-        } else {
-            showCloseDialog();
-        }
+        requestLeave();
     }
 
     @Override
@@ -84,6 +96,9 @@
 
         setContentView(R.layout.activity_doc_scan);
 
+        // Read before the listener is set, so cancel events always see the caller's choice.
+        mConfirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
+
         mViewModel = ViewModelProviders.of(this).get(DocScanViewModel.class);
         // The view model outlives the activity, so the listener is set here and cleared in
         // onDestroy to stop it calling into a destroyed activity.
